When the page-switch animation is cancelled part way, for example because a new animation replaces it or the window is torn down, Android still delivers the end callback. At that point the window is usually still marked as moving a page, so the half-finished switch is committed as if it had completed. The pages swap, the old page is cleaned up and hidden, and a pending stack entry is acted on. A cancelled switch should roll back like any other unfinished one, so that a cancel never leaves the user on a page they did not reach.

Today the listener overrides only `onAnimationEnd`. The decision between committing and rolling back rests on one question: `ArticleViewer.WindowView.isMovingPage(...)` for the host's window. If that returns true, the commit path runs. It clears the front page's background, swaps `pages[0]` and `pages[1]` and ends the transition helper. It sets both titles, tells `outer.sheet` about the page change and moves the selection helper to the new front page's list view and layout manager. It updates state and layout, then cleans up and hides the old page and finally acts on the entry peeked from `pagesStack`. Otherwise it calls `cancelPageSwitch` and `refreshPages`.

The gap comes from how `AnimatorListenerAdapter` callbacks fire. A cancelled animator calls `onAnimationCancel` and then `onAnimationEnd` with no marker. The moving flag is only cleared at the bottom of this same method, so during a cancel it is still set. The end callback therefore cannot tell a finished swipe from an interrupted one, and it commits both. The commit path is the expensive and irreversible one: `pages[1].cleanup()` runs on the page the user was leaving, and a `ChainTaskOne` is resumed or a `PageData` is handed to `PathFinder.PageHandler.handle`. None of that should happen for a switch that never reached its end.

I want the listener to remember that a cancel happened and let that override the moving flag. I will override `onAnimationCancel` to set a private `cancelled` flag and make the commit condition require that flag to be false as well as the window to be moving. The rollback path already does the right thing for an unfinished switch, so a cancel can go there unchanged. I will move those two calls into a small `rollbackPageSwitch` method so the branch reads as a decision between commit and rollback.

Another option is to clear the window's moving flag inside `onAnimationCancel` so that the existing check takes the else branch. I am not doing that. The moving flag belongs to the window and is probably read elsewhere while the animation is still winding down. Touching it early would also spread the "clear moving, finish switch, clear animating" sequence across two callbacks, and the header comment promises that sequence runs in that order from one place. Keeping the cancel state local to this listener leaves the window's contract alone.

The listener may be attached to more than one animator over its life, or to one animator that is restarted. A stale `cancelled` from an earlier run must not turn a later complete run into a rollback. I will reset the flag in `onAnimationStart` and again after the end handling. The reset at start covers a reused listener. The reset at the end keeps the object clean even when no start callback arrives before the next end. On Android, cancelling an animator that was never started does not call the listener, so no cancel can arrive without a start.

Two examples. First, the swipe runs to its end with the moving flag set. Before and after the change, `cancelled` is false, the pages swap, `pages[1]` is cleaned up and set to visibility 8, and the peeked entry is acted on. Second, the animation is cancelled while the moving flag is still set. Today the end callback still sees true, so it does exactly the same swap, cleanup and stack action. After the change `cancelled` is true, so the rollback path runs: `cancelPageSwitch` and `refreshPages`. No swap happens and nothing is cleaned up. In both cases the method then clears the moving flag, finishes the page switch and clears the host's animating flag, in that order.

Nothing public changes. The constructor, the `outer` field and the `signInResponse`/`signInError` fields stay as they are, so the sign-in delegate that takes this handler keeps working. The header comment must say that a cancelled animation now rolls back. A test should check three cases. A cancel followed by an end with the moving flag set leaves `pages` in their original order and calls `cancelPageSwitch`. A normal end still commits. A cancelled run followed by a fresh start and a normal end on the same listener commits rather than rolling back.

@@ -1,8 +1,9 @@
 /*
- * Finishes a page switch when its animation ends. If the window is still marked as moving a page,
- * the switch is committed: the two pages trade places, both titles, the text selection and the
- * layout follow the new front page, and the old page is cleaned up and hidden. Otherwise the
- * switch is cancelled and the pages are refreshed. Both paths then clear the window's moving flag,
+ * Finishes a page switch when its animation ends. If the animation ran to its end and the window is
+ * still marked as moving a page, the switch is committed: the two pages trade places, both titles,
+ * the text selection and the layout follow the new front page, and the old page is cleaned up and
+ * hidden. Otherwise, including when the animation was cancelled part way, the switch is rolled back:
+ * it is cancelled and the pages are refreshed. Both paths then clear the window's moving flag,
  * finish the switch and clear the host's animating flag, in that order.
  */
 package org.telegram.ui;
@@ -15,10 +16,23 @@
   /** The last sign-in's answer (AuthSignInResultTask): the answer, or the error it failed with. */
   public org.telegram.tgnet.ActionCallback signInResponse;
   public org.telegram.tgnet.TLRPC.TL_error signInError;
+  /** Set when the running page-switch animation is cancelled, so that its end rolls back. */
+  private boolean cancelled;
+
+  @Override
+  public final void onAnimationStart(Animator id) {
+    cancelled = false;
+  }
+
+  @Override
+  public final void onAnimationCancel(Animator id) {
+    cancelled = true;
+  }
 
   @Override
   public final void onAnimationEnd(Animator id) {
-    if (ArticleViewer.WindowView.isMovingPage(ChatSheetHost.getWindowView(outer))) {
+    // A cancelled animation still ends here; it must not commit a switch that never finished.
+    if (!cancelled && ArticleViewer.WindowView.isMovingPage(ChatSheetHost.getWindowView(outer))) {
       outer.pages[0].setBackgroundDrawable(null);
       // swap the front and back pages
       PageItem2[] pages = outer.pages;
@@ -52,12 +66,18 @@
         PathFinder.PageHandler.handle((org.telegram.tgnet.PageData) lastPage);
       }
     } else {
-      outer.cancelPageSwitch();
-      outer.refreshPages();
+      rollbackPageSwitch();
     }
+    cancelled = false;
     ArticleViewer.WindowView.setMovingPage(ChatSheetHost.getWindowView(outer), false);
     ArticleViewer.WindowView.finishPageSwitch(ChatSheetHost.getWindowView(outer));
     ChatSheetHost.setAnimating(outer, false);
+  }
+
+  /** Leaves the front page where it was and refreshes both pages after an unfinished switch. */
+  private void rollbackPageSwitch() {
+    outer.cancelPageSwitch();
+    outer.refreshPages();
   }
   public ActionHandler(ChatSheetHost outer) {
     super();
